A third-party login cannot be called off today. If the user logs out while the login server is still answering, the late answer signs them straight back in. If a second third-party login starts before the first has finished, both answers are accepted, and whichever arrives last decides the account.

Only the newest third-party login should count, and it should report at most once. A login replaced by a newer one should end silently. A login interrupted by logout should leave the user logged out, and listeners should receive onLoginCancel. Failure codes and messages must stay as they are.

loginThirdParty sets LOGINING in AuthStore, registers an anonymous IThirdPartyListener with ThirdParty and starts the platform sign-in. When the platform answers with onTPLSuccess, the token goes to core.thirdLogin, and the IThirdLoginCallback passed there calls notifySuccess or notifyFailed. Both the platform sign-in and the server call are asynchronous, so an arbitrary amount of time can pass between the start of a login and its result.

The cause of the problem is that nothing identifies the login an answer belongs to. The callback closes over product and loginResult, but it has no way to ask whether its login is still wanted. logout clears the current account, writes NOTLOGIN and drops lastOutcome, yet it does nothing about a login in progress. The call to uauthCore?.logout(true) may or may not abort a running request inside the SDK, and this class should not depend on that.

Take a login whose server call is outstanding when logout runs. logout leaves an empty current account and the status NOTLOGIN. Then onSuccess arrives with mUid 5001. The present lines build an account for 5001 and, provided isValid accepts it, call notifySuccess, which writes the account and status to AuthStore again. The user asked to be signed out and ends up signed in. With the new lines, logout has already emptied pendingLogin, so finish returns false and onSuccess returns before it builds anything. The status stays NOTLOGIN.

The second case is two logins in a row. Login A reaches the server step, the user goes back and picks another platform, and login B starts. If B answers with uid 5002 and A answers afterwards with uid 5001, the present code accepts both, and the current account ends up as 5001, which is the one the user abandoned. In the new code, starting B replaces A in pendingLogin, so A's answer is ignored whether it comes before or after B's, and the account is 5002.

I represent each login as an object, ThirdPartyLogin, and keep the one that counts in an AtomicReference. Identity is then the whole test: an answer is valid only while its own object is the one stored. A boolean such as "login in progress" would not be enough, because after B starts it is true again and A would pass the check. A counter would work, but it would have to be captured and compared in every callback, whereas the object already carries the callbacks.

The reference is atomic because the SDK may answer on any thread, while logout and loginThirdParty probably run on the main thread. finish uses compareAndSet to check and clear in a single step, so two answers for the same login cannot both get through. That also covers a callback that fires twice: the first call takes the login out of pendingLogin, and the second finds it gone.

The platform step needs a check of its own, because it does more than report. Each of the three present branches calls ThirdParty.removeEventListener(), which takes no argument and so probably removes whichever listener is registered. If a replaced login were still called back, it could remove the listener of the newer login, which would then wait forever. leavePlatform therefore compares the reference first and touches ThirdParty only if this login is still the pending one. It does not clear pendingLogin, since a successful platform sign-in still has the server step ahead of it.

What the listeners hear is the main design decision. For a login interrupted by logout, silence would be wrong, because a screen showing progress would never learn that the login is over. onLoginCancel is the existing callback that fits, and it needs no new error code. I post it after AuthStore has been cleared and before LogoutEvent, so a listener that reads the store during the callback should find the logged-out state.

For a replaced login I choose silence. onLoginCancel carries no argument that says which login it refers to, so a listener that has just started B would read a cancel for A as the end of B. The listeners still get an answer from B, and B is the login they are waiting for. The method's KDoc has to state this, because callers will notice that two quick calls no longer yield two results.

logout takes the pending login out of the reference as its very first step. If it did so after clearing the store, an answer arriving in between could still write an account. It also removes the platform listener, but only if the platform has not answered yet. That is what the atPlatform flag is for: once the login has moved on to the server, its listener is already gone, and another removal could hit a listener that someone else has registered.

One narrow window remains. An answer that passes finish just before logout starts on another thread can still write its account while logout is clearing. Closing it would mean holding a lock across notifySuccess and across uauthCore?.logout(true). notifySuccess is open to subclasses, and I do not know what the SDK does inside its own logout, so such a lock risks a deadlock. The cases that matter here have a network round trip between the two events, and the reference handles those.

The results themselves do not change. A missing core still gives 900001, an invalid account 900004, a further verification step 900007 and a platform failure 900010, all with the same messages. The server's own failures still go through convertType. A cancel from the platform still sets NOTLOGIN and posts onLoginCancel without storing it, so it is not replayed. logout and onCancel now share postCancel, which keeps that rule in one place.

AbsAuth extends this class, calls notifySuccess and notifyFailed directly for its own sign-ins, and calls super.logout() from its override. The signatures of those methods stay the same, so it should compile as it is. I put the check in ThirdPartyLogin and not in the notify methods for exactly this reason: a check there would have to judge results that never had a pending third-party login, such as the one from smsLogin.

Tests should hold on to the IThirdLoginCallback passed to a fake core and call it late. After logout, onSuccess must leave the status at NOTLOGIN, and the listener must receive exactly one onLoginCancel. After a second loginThirdParty, the first callback must change nothing, and the second must still be accepted. Calling onSuccess and then onFail on the same callback must yield only the success. Finally, a logout with no login in progress must not produce onLoginCancel, since most logouts are of that kind.

@@ -3,8 +3,10 @@
  * then hands its token to the core. Its result goes to notifySuccess or notifyFailed, which first
  * write the account and status into AuthStore and then post the result to the listeners. The
  * result is also kept, so a listener registered later with cacheable set gets it once; logout
- * drops it. A subclass must supply the core through setUauthCore before loginThirdParty or
- * bindPhone, since without a core both report a failure instead of calling the server.
+ * drops it. Only the newest loginThirdParty counts: starting another one silences the one before
+ * it, and logout ends a running one with onLoginCancel. A subclass must supply the core through
+ * setUauthCore before loginThirdParty or bindPhone, since without a core both report a failure
+ * instead of calling the server.
  */
 package lib.app.auth.core
 
@@ -32,6 +34,7 @@
 import tv.athena.thirdparty.api.ThirdPartyProduct
 import tv.athena.thirdparty.api.ThirdPartyUserInfo
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The sign-in core under every IAuth: keeps the login SDK (IAuthCore), the listeners and the
@@ -67,6 +70,13 @@
     /** The last outcome, replayed to a listener registered as cacheable. */
     @Volatile
     private var lastOutcome: ((IAuthListener) -> Unit)? = null
+
+    /**
+     * The third-party login still waiting for its result, or null. An answer counts only while its
+     * login is the one held here: a newer loginThirdParty replaces it and logout clears it. Atomic,
+     * because the SDK may answer on another thread than the one that logs out.
+     */
+    private val pendingLogin = AtomicReference<ThirdPartyLogin?>(null)
 
     private var metricsAppId = 0
 
@@ -135,6 +145,11 @@
             listeners.forEach { it.onRequestVerificationCodeRes(failResult) }
     }
 
+    /** Tells the listeners of a cancel. It bypasses dispatch, so it is neither stored nor replayed. */
+    private fun postCancel() {
+        main.post { listeners.forEach { it.onLoginCancel() } }
+    }
+
     private fun dispatch(outcome: (IAuthListener) -> Unit) {
         // The outcome is stored before it is posted, so a cacheable listener that registers in
         // between still receives it by replay.
@@ -164,7 +179,11 @@
     }
 
     override fun logout() {
-        // The current account is read before anything is cleared, because its product decides
+        // A running third-party login is dropped first, so an answer that arrives while the
+        // account is being cleared can no longer sign the user in again.
+        val dropped = pendingLogin.getAndSet(null)
+        dropped?.drop()
+        // The current account is read before AuthStore is cleared, because its product decides
         // which platform sign-out runs and it is saved as the last logout.
         val account = AuthStore.currentAccount
         uauthCore?.logout(true)
@@ -178,70 +197,114 @@
         // Dropping the stored outcome keeps a listener registered later from being replayed the
         // old success.
         lastOutcome = null
+        // The dropped login will not answer any more, so its listeners are told here, once the
+        // store already shows the logged-out state.
+        if (dropped != null) postCancel()
         main.post { ComponentRegistry.sendMessage(LogoutEvent()) }
     }
 
     /**
      * Signs in through the platform's own sign-in (ThirdParty), then hands its token to the login
-     * server (thirdLogin).
+     * server (thirdLogin). A call made while an earlier one is still running replaces it: the
+     * earlier login reports nothing more, and the listeners hear only the result of the new one.
      */
     override fun loginThirdParty(activity: AeFragmentActivity, loginThirdType: ThirdPartyProduct) {
+        // The new login takes the place of a running one before the status is written, so a late
+        // answer of the old one cannot overwrite LOGINING.
+        val login = ThirdPartyLogin()
+        pendingLogin.set(login)
         AuthStore.updateLoginStatus(AuthState.LOGINING)
-        ThirdParty.setEventListener(object : IThirdPartyListener {
-            override fun onTPLSuccess(product: ThirdPartyProduct, loginResult: ThirdPartyUserInfo) {
-                // Each of the three branches removes the platform listener first, so one sign-in
-                // answers only once.
-                ThirdParty.removeEventListener()
-                // Without a core the login ends as failure 900001, and no server call is made.
-                val core = uauthCore ?: return notifyFailed(
-                    AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900001, "auth core not started"))
-                core.thirdLogin(product.key, loginResult.token, 0, loginResult.openId, "", loginResult.extInfo,
-                    object : IThirdLoginCallback {
-                        override fun onSuccess(reqId: Int, info: ThirdInfo?) {
-                            // A null info gives uid 0, no new-user flag and an empty thirdInfo.
-                            // Account.isValid then decides between success and failure 900004.
-                            val builder = Account.Builder()
-                                .setUserId(info?.mUid ?: 0L)
-                                .setName(loginResult.userName)
-                                .setNewUser(info?.mIsNewUser ?: false)
-                            builder.headUrl = loginResult.headerUri
-                            builder.thirdPartyProduct = product
-                            builder.thirdInfo = info?.mThirdInfo ?: ""
-                            val account = builder.build()
-                            if (account.isValid()) notifySuccess(account) else notifyFailed(
-                                AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900004, "user is null."))
-                        }
-
-                        override fun onNext(reqId: Int, code: Int, desc: String?, nextVerify: NextVerify?) {
-                            // A server request for a further verification step ends this login as
-                            // failure 900007, carrying the server's description.
-                            notifyFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900007, desc ?: ""))
-                        }
-
-                        override fun onFail(reqId: Int, type: Int, code: Int, desc: String?) {
-                            // convertType turns the SDK's numeric failure type into an
-                            // AuthFailResult.FailType.
-                            notifyFailed(AuthFailResult(AuthFailResult.convertType(type), code, desc ?: ""))
-                        }
-                    })
-            }
-
-            override fun onTPLFailed(product: ThirdPartyProduct, failType: ThirdPartyFailResult, t: Throwable) {
-                ThirdParty.removeEventListener()
-                notifyFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900010, t.message ?: ""))
-            }
-
-            override fun onCancel(product: ThirdPartyProduct) {
-                // A cancel sets NOTLOGIN even if a user was signed in before. It bypasses
-                // dispatch, so it is neither stored nor replayed.
-                ThirdParty.removeEventListener()
-                AuthStore.updateLoginStatus(AuthState.NOTLOGIN)
-                main.post { listeners.forEach { it.onLoginCancel() } }
-            }
-        })
+        ThirdParty.setEventListener(login)
         // The platform sign-in starts only after its listener is set, so every answer it gives has
         // a receiver.
         ThirdParty.thirdParty(activity, loginThirdType)
+    }
+
+    /**
+     * One run of loginThirdParty, from the platform's sign-in to the login server's answer. Every
+     * answer is checked against pendingLogin first, so a login that was replaced or logged out
+     * changes neither AuthStore nor the listeners.
+     */
+    private inner class ThirdPartyLogin : IThirdPartyListener {
+        /** True until the platform has answered, that is while its listener is still registered. */
+        @Volatile
+        private var atPlatform = true
+
+        override fun onTPLSuccess(product: ThirdPartyProduct, loginResult: ThirdPartyUserInfo) {
+            if (!leavePlatform()) return
+            // Without a core the login ends as failure 900001, and no server call is made.
+            val core = uauthCore ?: return fail(
+                AuthFailResult.FailType.AUTH_ARCH, 900001, "auth core not started")
+            core.thirdLogin(product.key, loginResult.token, 0, loginResult.openId, "", loginResult.extInfo,
+                serverCallback(product, loginResult))
+        }
+
+        override fun onTPLFailed(product: ThirdPartyProduct, failType: ThirdPartyFailResult, t: Throwable) {
+            if (!leavePlatform()) return
+            fail(AuthFailResult.FailType.AUTH_ARCH, 900010, t.message ?: "")
+        }
+
+        override fun onCancel(product: ThirdPartyProduct) {
+            if (!leavePlatform() || !finish()) return
+            // A cancel sets NOTLOGIN even if a user was signed in before.
+            AuthStore.updateLoginStatus(AuthState.NOTLOGIN)
+            postCancel()
+        }
+
+        /** For logout: removes the platform listener if the platform has not answered yet. */
+        fun drop() {
+            if (atPlatform) ThirdParty.removeEventListener()
+        }
+
+        /**
+         * Ends the platform step by removing its listener. Returns false, and leaves the listener
+         * alone, if this login no longer counts, since the listener may then be a newer login's.
+         */
+        private fun leavePlatform(): Boolean {
+            if (pendingLogin.get() !== this) return false
+            atPlatform = false
+            ThirdParty.removeEventListener()
+            return true
+        }
+
+        /** Claims the right to report the result; true at most once, and only while pending. */
+        private fun finish(): Boolean = pendingLogin.compareAndSet(this, null)
+
+        private fun fail(type: AuthFailResult.FailType, code: Int, message: String) {
+            if (finish()) notifyFailed(AuthFailResult(type, code, message))
+        }
+
+        private fun serverCallback(
+            product: ThirdPartyProduct,
+            loginResult: ThirdPartyUserInfo
+        ): IThirdLoginCallback = object : IThirdLoginCallback {
+            override fun onSuccess(reqId: Int, info: ThirdInfo?) {
+                if (!finish()) return
+                // A null info gives uid 0, no new-user flag and an empty thirdInfo.
+                // Account.isValid then decides between success and failure 900004.
+                val builder = Account.Builder()
+                    .setUserId(info?.mUid ?: 0L)
+                    .setName(loginResult.userName)
+                    .setNewUser(info?.mIsNewUser ?: false)
+                builder.headUrl = loginResult.headerUri
+                builder.thirdPartyProduct = product
+                builder.thirdInfo = info?.mThirdInfo ?: ""
+                val account = builder.build()
+                if (account.isValid()) notifySuccess(account) else notifyFailed(
+                    AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900004, "user is null."))
+            }
+
+            override fun onNext(reqId: Int, code: Int, desc: String?, nextVerify: NextVerify?) {
+                // A server request for a further verification step ends this login as failure
+                // 900007, carrying the server's description.
+                fail(AuthFailResult.FailType.AUTH_ARCH, 900007, desc ?: "")
+            }
+
+            override fun onFail(reqId: Int, type: Int, code: Int, desc: String?) {
+                // convertType turns the SDK's numeric failure type into an AuthFailResult.FailType.
+                fail(AuthFailResult.convertType(type), code, desc ?: "")
+            }
+        }
     }
 
     /** Binds a phone number to the signed-in user, with the code sent to it. */
